The calendar tab test can fail for reasons unrelated to the app. It reads "today" from the clock several separate times, and only after the tab has been shown. A run near midnight can therefore compare the screen with the next day. It can even mix two days, such as the day number from one reading and the month from another. The test should derive every expected calendar text from a single reading of the date. It should also accept the day the fragment actually used when the switch happens to cross midnight, without weakening any of the existing checks.

The calendar test switches to the date tab first and only then asks the clock what today is. It does so three times: once through `new Date()` for the formatted date and day, once through `Calendar.getInstance()` for `day`, and again through a fresh `Calendar c` for the year and month fed to `Solar.fromYmd`. Each of these readings is independent, and none of them is tied to the moment the fragment built its views.

The first consequence is a plain mismatch with the screen. The fragment probably reads the current date while `showTab` idles the looper. If that happens just before midnight and the test's `new Date()` runs just after, the fragment shows one day and the test expects the next. The first assertion, on `date`, then fails, even though the screen is correct.

The second consequence is worse, because it is internal to the test. `day` and `c` are separate snapshots. Take 31 January at 23:59:59.999, where `day` becomes 31, and suppose `c` is read a millisecond later on 1 February. The test then asks for `Solar.fromYmd(year, 2, 31)`. That date does not exist, so the test computes nonsense or an exception from its own arithmetic. The same applies at the end of every month and at New Year, where the year and month can both move past the day.

I want all expected texts to come from one `Calendar`, so they can never disagree with each other. I move the four computations into a small static helper next to the other view helpers. Given a snapshot, it returns the formatted date, the two-digit day, the tip and the lunar string, in that order. The tip table, the `day % 10` rule and the 1-based month for `Solar` all move with it, along with their comments. A helper that returns a list also lets the test compare all four screen texts in one `assertEquals`. On failure, that comparison prints both lists, which is easier to read than four separate messages.

For the race against the fragment, I read `before` just ahead of `showTab` and `after` once the four texts have been collected. Whatever day the fragment used must be one of these two, because its reading happened between them. The test accepts the texts for `before` if they match, and otherwise asserts against `after`. When no midnight intervenes, both snapshots give the same list, and the assertion is exactly as strict as today.

I considered retrying the tab switch until two clock readings agree. However, showing the same tab again may not rebuild the fragment, so a retry would not reliably refresh the views. Bracketing the switch is deterministic and needs no loop. I also considered comparing only against `after`. That leaves the original failure in place whenever the fragment drew before midnight, so it fixes nothing.

Nothing is loosened. The title assertion stays where it is. The `detail` text is still required to be non-empty, and the pinned conversion of 2026-12-16 still checks the library's format on any run date. Each of date, day, tip and lunar date is still compared exactly, and only against a day that could have been shown. `Date`, `SimpleDateFormat`, `Arrays` and `List` are already imported, so no imports change.

As an example, take a run where `before` is 31 January and `after` is 1 February, with the fragment having drawn on 1 February. Today the test can build `Solar.fromYmd(y, 2, 31)` and fail. With the new lines, the texts for 31 January do not match the screen, so the expected list becomes the one for 1 February: its date, "01", `tips[1]` which is 嫁娶, and its lunar date. That list matches. On an ordinary day such as the 16th, both snapshots give the date, "16", 移徙 and the lunar string, and the screen must show exactly those.

@@ -86,6 +86,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The date, day, tip and lunar texts the calendar tab should show for the day in c, all taken
+     * from that one snapshot so they cannot straddle midnight.
+     */
+    private static List<String> calendarTexts(Calendar c) {
+        String[] tips = {"祭祀", "嫁娶", "出行", "祈福", "动土", "纳采", "移徙", "破土", "订盟", "立券"};
+        Date date = c.getTime();
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // tips[day % 10] is the expected tip; for example, day 16 gives index 6, 移徙.
+        // Solar.getLunar is given the Calendar month made 1-based.
+        String lunar = Solar.fromYmd(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day).getLunar().toString();
+        return Arrays.asList(new SimpleDateFormat("yyyy-MM-dd").format(date), new SimpleDateFormat("dd").format(date), tips[day % 10], lunar);
+    }
+
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the first item of the primary clip is read, the single item copyText puts there.
@@ -118,19 +132,20 @@
 
     @Test
     public void calendarTabShowsTodayAndItsLunarDate() {
+        // Today is read on both sides of the tab switch, so a run that crosses midnight still
+        // matches whichever day the fragment used.
+        Calendar before = Calendar.getInstance();
         showTab(R.id.tabDate);
-        Date now = new Date();
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        String[] tips = {"祭祀", "嫁娶", "出行", "祈福", "动土", "纳采", "移徙", "破土", "订盟", "立券"};
+        List<String> shown = Arrays.asList(text(main, R.id.date), text(main, R.id.day), text(main, R.id.tip), text(main, R.id.nongli));
+        Calendar after = Calendar.getInstance();
         assertEquals("日历", title(main, R.id.topBar));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(now), text(main, R.id.date));
-        assertEquals(new SimpleDateFormat("dd").format(now), text(main, R.id.day));
-        // tips[day % 10] is the expected tip; for example, day 16 gives index 6, 移徙.
-        assertEquals(tips[day % 10], text(main, R.id.tip));
+        // Every expected text comes from one snapshot, so date, day, tip and lunar date agree.
+        List<String> expected = calendarTexts(before);
+        if (!shown.equals(expected)) {
+            expected = calendarTexts(after);
+        }
+        assertEquals(expected, shown);
         assertFalse(text(main, R.id.detail).isEmpty());
-        Calendar c = Calendar.getInstance();
-        // Compares against Solar.getLunar for today, with the Calendar month made 1-based.
-        assertEquals(Solar.fromYmd(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day).getLunar().toString(), text(main, R.id.nongli));
         // Pins one fixed conversion, so the library's output format is checked on any run date.
         assertEquals("二〇二六年冬月初八", Solar.fromYmd(2026, 12, 16).getLunar().toString());
     }
